The refund marker on the agent information is a bare string, and every screen has to decide on its own what it means. Today that means calling Integer.valueOf on it and comparing against 1. A missing, blank or non-numeric marker then crashes the screen instead of being shown as an unknown state. I would like the entity to offer one shared reading of the deposit state: not paid, refund pending, refunded, or unknown, each with its display suffix. Reading it must never throw, and objects serialized earlier must stay readable.

The class is a plain carrier. Nine private fields sit behind getters and setters, and the class implements Serializable without declaring a serialVersionUID. The field that matters here is `isRefundTheDeposit`. Its only comment is 是否退还保证金, and the javadoc on `getIsRefundTheDeposit` says outright that the class does not interpret its value. The header comment also says that adding or removing a field changes the computed serialization id.

The agent fragment does the interpreting. It calls `Integer.valueOf(mAgentInfo.getIsRefundTheDeposit())` twice. A value above 1 gets the suffix (已退回) and exactly 1 gets (待退回). Everything else falls through to (未缴纳). The earning fragments hold the same entity type and will probably need the same decision sooner or later, so the rule should live with the data and not be copied into each screen.

The weak spot is the parse. If the server leaves the marker out, `getIsRefundTheDeposit()` returns null, `Integer.valueOf(null)` throws NumberFormatException, and the fragment goes down while it is filling in text views. The same happens for an empty string, a value with surrounding spaces such as " 1", or anything that is not a whole number, including a number too large for an int. None of these cases needs to be fatal. They only mean the state is unknown.

My first idea is to add a method such as `getDepositStatus()` directly to the entity. The header comment makes me stop there, and the comment is also incomplete. The default serialVersionUID is computed from the class name and modifiers, its interfaces, its fields, whether it has a static initializer, its constructors and its non-private methods. A new public method on the entity changes that hash just as a new field would. Any copy of this object written earlier would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID does not help either: unless it matches the value the JVM computes today, it breaks the same copies.

So the reading goes into a nested public enum, `AgentInformationEntity.DepositStatus`. A member type is not part of the outer class's hash. The enum's own constructor, values and helpers are members of the enum, not of the entity. The enum must not touch the entity's private fields. On older compilers that makes javac emit synthetic package-private accessor methods in the outer class, and those would count towards the hash. The enum therefore goes through the public getter only. The entity keeps exactly the fields, constructor and methods it has now.

The enum has four constants. NOT_PAID carries the label (未缴纳), PENDING_REFUND carries (待退回) and REFUNDED carries (已退回). These are the exact suffixes the fragment uses today, so a screen that adopts the enum shows the same text for the same marker. UNKNOWN carries (未知) for the cases that crash now. I am giving it a real label instead of an empty one, so that a screen which appends the label blindly still shows something meaningful.

The static `fromMarker(String)` keeps the fragment's comparisons. A parsed value greater than 1 is REFUNDED, a value equal to 1 is PENDING_REFUND, and anything else that parses, zero or negative, is NOT_PAID. That is the same three-way split as the `> 1` and `== 1` branches followed by the final else. Before parsing, it returns UNKNOWN for null, and after trimming it returns UNKNOWN for blank text. `Integer.parseInt` sits inside a catch for NumberFormatException that also returns UNKNOWN. Trimming makes the helper slightly more lenient than the fragment, which would throw on " 1". I think that is the right direction for a reading that is meant never to throw.

A small `of(AgentInformationEntity)` reads the marker through the public getter and returns UNKNOWN for a null entity. A caller holding a not-yet-loaded `mAgentInfo` then gets a state back instead of an exception. `getLabel()` exposes the suffix.

Some examples. With the marker "2", the fragment today gets `Integer.valueOf` equal to 2, takes the first branch and shows (已退回). `DepositStatus.fromMarker("2")` gives REFUNDED, whose label is (已退回). With "1", both give the pending state and (待退回). With "0", the fragment reaches the else and shows (未缴纳), and the helper gives NOT_PAID with the same label. With a null marker, the fragment throws NumberFormatException before the deposit text is set, while the helper returns UNKNOWN and (未知). With "abc", the fragment throws and the helper gives UNKNOWN.

The comments have to change with this. The header comment becomes accurate about what feeds the computed id and says why the reading lives in the nested type. The field comment on `isRefundTheDeposit` gets the meaning of the marker and points to `fromMarker`. The getter's javadoc no longer claims that nothing interprets the value. It still says the value is kept as a string exactly as received, and it points to `DepositStatus.of`. The deposit getter's note gains one sentence: whether a deposit was paid or refunded comes from the marker, not from `deposit` being null. That matches how the fragment prints the amount in every branch and takes the state only from the marker.

What I am leaving alone matters just as much. All nine getters and setters keep their names, types and behaviour, so the fragment still compiles and reads the same values. No field is added, renamed or retyped, and `deposit` stays a boxed Double that may be null. The numeric string fields stay unparsed, and their comment stays true. I am not switching the fragment over in this change. That is a separate step in another file, and the enum is built so that the switch changes no visible text for well-formed markers.

A test should pin down the boundaries of `fromMarker`. It should check "2" and a larger value such as "5" as REFUNDED, "1" as PENDING_REFUND, and "0" and "-1" as NOT_PAID. It should check null, "", "   ", "abc", "1.5" and "99999999999" as UNKNOWN, and " 1 " as PENDING_REFUND. It should also check each label string, so that the suffixes cannot drift away from what the screen shows. A second test should confirm that `of(null)` is UNKNOWN and that `of` reads whatever `setIsRefundTheDeposit` stored.

One more test is worth having. Serialize an entity with a field set, deserialize it, and check that the value survives. Better still, compare the computed id from `ObjectStreamClass.lookup(AgentInformationEntity.class).getSerialVersionUID()` before and after the change. That comparison is the concrete guarantee that putting the helpers in a nested type, and not in entity methods, did what it is meant to do.

@@ -1,8 +1,10 @@
 /*
  * Holds an agent's running totals, deposit and refund marker behind getters and setters, and is
  * Serializable so it can be passed as a single object. No serialVersionUID is declared, so the JVM
- * computes one from the shape of the class. Adding or removing a field changes that value and
- * makes previously serialized copies unreadable.
+ * computes one from the shape of the class: its fields, constructors and non-private methods.
+ * Adding or removing any of these changes that value and makes previously serialized copies
+ * unreadable. That is why the reading of the refund marker lives in the nested DepositStatus
+ * type rather than in new methods on this class; member types do not enter the computed value.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -36,6 +38,10 @@
     private Double deposit;
     /**
      * 是否退还保证金
+     * <p>
+     * A whole-number marker sent as text: above 1 the deposit has been refunded, exactly 1 a
+     * refund is pending, 0 or below no deposit has been paid.
+     * {@link DepositStatus#fromMarker(String)} reads it without throwing.
      */
     private String isRefundTheDeposit;
     /**
@@ -89,7 +95,8 @@
 
     /**
      * Only the deposit is a boxed Double. It is null when absent, and unboxing it into a double
-     * then throws NullPointerException.
+     * then throws NullPointerException. Whether a deposit was paid or refunded is told by the
+     * refund marker through {@link DepositStatus}, not by this value being null.
      */
     public Double getDeposit() {
         return deposit;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Kept as a String rather than a boolean; the class does not interpret its value.
+     * Kept as a String rather than a boolean, exactly as received. Use
+     * {@link DepositStatus#of(AgentInformationEntity)} to read it as a deposit status.
      */
     public String getIsRefundTheDeposit() {
         return isRefundTheDeposit;
@@ -133,4 +141,77 @@
     public void setPromotionTransactionAmount(String promotionTransactionAmount) {
         this.promotionTransactionAmount = promotionTransactionAmount;
     }
+
+    /**
+     * 保证金状态
+     * <p>
+     * Reads the refund marker the same way the agent screen does: a whole number above 1 means
+     * the deposit has been refunded, exactly 1 means a refund is pending, and anything at or
+     * below 0 means no deposit has been paid. A marker that is null, blank or not a whole number
+     * gives UNKNOWN instead of throwing.
+     * <p>
+     * This only reads the entity through its public getter, so the outer class gains no members
+     * and its computed serialVersionUID stays as it is.
+     */
+    public enum DepositStatus {
+        /**
+         * 未缴纳
+         */
+        NOT_PAID("(未缴纳)"),
+        /**
+         * 待退回
+         */
+        PENDING_REFUND("(待退回)"),
+        /**
+         * 已退回
+         */
+        REFUNDED("(已退回)"),
+        /**
+         * 无法识别的标记
+         */
+        UNKNOWN("(未知)");
+
+        private final String label;
+
+        DepositStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The suffix shown after the deposit amount.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static DepositStatus fromMarker(String marker) {
+            if (marker == null) {
+                return UNKNOWN;
+            }
+            String trimmed = marker.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value > 1) {
+                return REFUNDED;
+            }
+            if (value == 1) {
+                return PENDING_REFUND;
+            }
+            return NOT_PAID;
+        }
+
+        public static DepositStatus of(AgentInformationEntity info) {
+            if (info == null) {
+                return UNKNOWN;
+            }
+            return fromMarker(info.getIsRefundTheDeposit());
+        }
+    }
 }
